Report PDFs are meant to go into one sub-folder per report type under the app's storage folder. Today every caller has to build that sub-folder path itself and create it, and nothing checks the result. Odd characters in a type name can also produce nested or invalid folders. I want one shared way to get a ready-to-use folder for a given report type, with a sensible fallback when that folder cannot be made.

The class exposes two folder helpers. `getStorageDirectory` returns the external files folder, or the internal files folder when external storage is unavailable. `prepareDirectory` calls `mkdirs` only when the folder does not exist yet, and it ignores whether that call succeeded. The javadoc on `getStorageDirectory` says reports go into one sub-folder per report type. Nothing here turns a report type into that sub-folder, though. The PDF builder probably joins the base folder with a name and then calls `prepareDirectory` itself. Every other place that writes a report would have to repeat that join, and none of them learns whether the folder really exists.

I am adding a single helper that takes the context and the report type and returns the folder to write into. It starts from `getStorageDirectory(context)` and cleans up the type name. It creates the folder through the existing `prepareDirectory`, so the "create only when missing" behaviour stays in one place. I am not changing `prepareDirectory` to return a boolean. The new helper can check `dir.isDirectory()` afterwards, and existing callers keep their void call unchanged.

The type name is cleaned by replacing every character outside letters, digits, space, '-' and '_' with '_'. A name like "EMI/Loan" would otherwise create a nested "EMI" folder holding a "Loan" folder, when the intent is one sub-folder per type. Dots are replaced as well, so a type always names exactly one plain folder directly under the base. I trim the name first so surrounding whitespace cannot produce look-alike folders.

Two edge cases need handling. A null or blank type has no sub-folder to speak of, so the helper returns the base folder itself. If `mkdirs` fails, or is skipped because a file already sits at that path, the helper also falls back to the base folder. The report then still gets written somewhere usable instead of failing later at the write. The existing `getStorageDirectory` and `prepareDirectory` keep their behaviour exactly, so every current caller compiles and gets what it gets today. The report type is passed between screens under `reportTypeKey`. Whether that value is always a string still has to be checked at the call site that adopts the helper. The javadoc on `getStorageDirectory` needs a pointer to the new helper, since the sub-folder sentence now describes something this class does.

Some example inputs with an external folder available: "EMI/Loan" gives "<external>/EMI_Loan", which is created if missing. "  Home loan " gives "<external>/Home loan". Null or "   " gives "<external>" unchanged. Today none of these has a shared answer, and a caller passing "EMI/Loan" gets the nested pair of folders. A test should pin down three things: the cleaned name, the blank-type fallback, and the fallback when a plain file occupies the sub-folder path. It should also check that calling the helper twice returns the same folder without error.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * The folder the PDF reports are saved under (one sub-folder per report type): the app's
-     * external files folder, or its internal files folder when there is none.
+     * The folder the PDF reports are saved under (one sub-folder per report type, see
+     * {@link #getReportDirectory(Context, String)}): the app's external files folder, or its
+     * internal files folder when there is none.
      */
     public static File getStorageDirectory(Context context) {
         // getExternalFilesDir(null) gives null when shared storage is not available, so the
@@ -88,6 +89,25 @@
         }
     }
 
+    /**
+     * The sub-folder of {@link #getStorageDirectory(Context)} that the reports of one type are
+     * saved under, created when missing. The type is trimmed, and every character other than a
+     * letter, digit, space, '-' or '_' becomes '_', so a type such as "EMI/Loan" names the single
+     * folder "EMI_Loan". A null or blank type, or a sub-folder that cannot be created, gives the
+     * base folder itself.
+     */
+    public static File getReportDirectory(Context context, String reportType) {
+        File base = getStorageDirectory(context);
+        if (reportType == null || reportType.trim().isEmpty()) {
+            return base;
+        }
+        String name = reportType.trim().replaceAll("[^A-Za-z0-9 _-]", "_");
+        File dir = new File(base, name);
+        prepareDirectory(dir);
+        // mkdirs can fail, e.g. when a plain file already has this name; write to the base then.
+        return dir.isDirectory() ? dir : base;
+    }
+
     private IntentExtras() {
     }
 }
